When the observed view moves without changing size, the layout-change handler still reapplies the flow layout's own size, and it fetches each child and its item twice per pass. Cut this repeated work, because it happens during layout. Resulting sizes and child params must stay the same.

The handler takes the flow layout's current params, writes the absolute width and height from the new bounds into them, passes both numbers to setInitWidth and setInitHeight, and then always calls setLayoutParams. On Android that call requests a layout even when the params hold the numbers they held before. Nothing here asks whether the size differs, so a view that only slides, as during a scroll or an animation, probably pays for it on every step. The child loop adds its own waste: each turn reads items.get(i2) twice, with a cast each time, and getChildAt(i2) twice.

I want to compare the new width and height with what layoutParams already holds, before overwriting it, and call setLayoutParams only if one of them differs. Comparing with the old edges would be weaker, because the flow layout's params may not match the view's previous size, for instance when they still hold MATCH_PARENT. The init setters keep running every time, after the params are written, in case they read them. In the loop, one local for the item and one for the child are enough. I still fetch the child after d_2.e, so the order of calls holds.

Take bounds with left 10, right 310, top 0, bottom 120, while the params already hold 300 by 120. If the view moves to left 40, right 340, the present lines compute 300 by 120 again and still call setLayoutParams; the new lines compute the same numbers and skip it. If right becomes 360 instead, the width is 320, the comparison is true and the params are applied as today.

I leave child.setLayoutParams unconditional. computeLayoutParams might return the child's own params object already changed, so comparing there could hide a real update. Those calls still request layout, so with children present the gain on a move is the redundant call on the flow layout itself, not a whole layout pass. It remains to be checked that FlowLayout does not rely on setLayoutParams for anything beyond the size. A test should pin that a pure move leaves the flow layout's setLayoutParams uncalled while the init setters and children are still served, and that a change in width or height alone applies it once.

@@ -55,11 +55,19 @@
                                 highlightSequence.flowLayout.getLayoutParams();
                         // Size comes from the new bounds only, whatever the old size was; left 10
                         // and right 310 give width 300, and Math.abs keeps the value non-negative.
-                        layoutParams.width = Math.abs(right - left);
-                        layoutParams.height = Math.abs(bottom - top);
+                        int width = Math.abs(right - left);
+                        int height = Math.abs(bottom - top);
+                        boolean resized =
+                                layoutParams.width != width || layoutParams.height != height;
+                        layoutParams.width = width;
+                        layoutParams.height = height;
                         highlightSequence.flowLayout.setInitWidth(layoutParams.width);
                         highlightSequence.flowLayout.setInitHeight(layoutParams.height);
-                        highlightSequence.flowLayout.setLayoutParams(layoutParams);
+                        // When the view only moved, the params already hold this size, and
+                        // setting them again would just request another layout.
+                        if (resized) {
+                            highlightSequence.flowLayout.setLayoutParams(layoutParams);
+                        }
                     }
                     FlowLayout flowLayout2 = highlightSequence.flowLayout;
                     // Child i2 is paired with items entry i2, so items needs at least
@@ -67,14 +75,15 @@
                     // updated even when the sequence is frozen, using the layout's widthPx and
                     // heightPx.
                     for (int i2 = 0; i2 < flowLayout2.getChildCount(); ++i2) {
-                        d_2.e(flowLayout2, (FlowItem) flowLayout2.items.get(i2));
+                        FlowItem item = (FlowItem) flowLayout2.items.get(i2);
+                        d_2.e(flowLayout2, item);
+                        View child = flowLayout2.getChildAt(i2);
                         ViewGroup.LayoutParams computeLayoutParams =
                                 FlowLayout.computeLayoutParams(
                                         flowLayout2.widthPx,
                                         flowLayout2.heightPx,
-                                        (FlowItem) flowLayout2.items.get(i2),
-                                        flowLayout2.getChildAt(i2));
-                        View child = flowLayout2.getChildAt(i2);
+                                        item,
+                                        child);
                         child.setLayoutParams(computeLayoutParams);
                     }
                     return;
